In the Polish player texts, a long wait or freeze is always given in bare seconds, so a viewer reads "brak obrazu po 95 s" or "Zawieszenie naprawione · 150 s" and has to work out the minutes. From one minute upwards, these texts, including the one for nothing arriving after a stop, should give minutes and any leftover seconds. Shorter times should read exactly as they do today.

Three functions here take a Long count of seconds and print it straight into their sentence: reasonNoPicture, reasonNothingArrived and freezeFixed. Each puts the number before " s" and does nothing else with it, and the comment above reasonNoPicture says outright that large values are not turned into minutes. That reads well for 8 seconds, but reasonNoPicture(95) gives "brak obrazu po 95 s" and freezeFixed(150) gives "Zawieszenie naprawione · 150 s", which few people grasp at a glance on a television.

I want the split into minutes and seconds to live in one private function that all three call. Repeating the division in each template would invite them to drift apart, and the three already agree on how a time looks. The parameters stay Long and the return types stay String, so callers pass the same raw seconds as before and nothing in the parent class has to move. The other languages probably have their own versions of these texts; I leave those alone, since the wording belongs to each of them.

The units stay abbreviated, "min" beside the existing "s". Spelling out the word for minutes would be harder than it looks, because it would have to agree with the number and also with the preposition: "po" and "w ciągu" call for different cases, and freezeFixed has no preposition at all. Abbreviations fit all three sentences unchanged, so a single helper can serve them without knowing where its result will land.

The boundary is 60. Anything below it takes the old path, so 8 still gives "brak obrazu po 8 s" and 59 still gives "59 s"; zero, or a negative value should one ever arrive, also prints as it does now. At exactly 60 the remainder is zero, and I drop the seconds so the text says "1 min" and not "1 min 0 s". With the new lines 95 becomes "brak obrazu po 1 min 35 s", 150 becomes "Zawieszenie naprawione · 2 min 30 s", and reasonNothingArrived(120) becomes "nic nie dotarło w ciągu 2 min, tuż po zatrzymaniu". I stop at minutes and add no hours: 3700 would read "61 min 40 s", which is still clear, and a freeze or wait of that length is probably rare enough not to earn another branch.

The comment on reasonNoPicture has to change with the behaviour, since its last sentence would become false; I keep its example for 8 and add one for a longer wait. Tests should pin 59, 60, 61 and 120 through at least one of the functions, because those values cover the boundary and the dropped remainder, and then one value above a minute through each of the other two, to show that all three share the format. It still has to be checked that no caller compares or parses these strings, though they look meant only for display.

@@ -40,12 +40,26 @@
      */
     override val reasonStreamStalled = "strumień się zatrzymał"
     /**
-     * The seconds value is printed as a plain Long followed by " s", so reasonNoPicture(8) reads
-     * "brak obrazu po 8 s". Large values are not turned into minutes.
-     */
-    override fun reasonNoPicture(seconds: Long): String = "brak obrazu po $seconds s"
+     * The seconds value is written out by minutesAndSeconds, so reasonNoPicture(8) reads "brak
+     * obrazu po 8 s" and reasonNoPicture(95) reads "brak obrazu po 1 min 35 s".
+     */
+    override fun reasonNoPicture(seconds: Long): String =
+        "brak obrazu po ${minutesAndSeconds(seconds)}"
     override fun reasonNothingArrived(seconds: Long): String =
-        "nic nie dotarło w ciągu $seconds s, tuż po zatrzymaniu"
+        "nic nie dotarło w ciągu ${minutesAndSeconds(seconds)}, tuż po zatrzymaniu"
+
+    /**
+     * Below a minute the value is printed as it is, followed by " s". From 60 up it is split into
+     * minutes and seconds, and the seconds are left out when none remain, so 120 gives "2 min".
+     * The abbreviations need no plural or case forms, so the result fits after any preposition.
+     */
+    private fun minutesAndSeconds(seconds: Long): String {
+        if (seconds < 60) return "$seconds s"
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) "$minutes min" else "$minutes min $rest s"
+    }
+
     override val reasonCatchUpUnavailable = "archiwum niedostępne"
     override val reasonNoLink = "nie udało się uzyskać linku"
     override val reasonStreamEnded = "strumień się zakończył"
@@ -175,7 +189,12 @@
     override val favourites = "Ulubione"
     override fun recentChannelsKey(key: String): String = "Ostatnie kanały ($key)"
     override val keepOnTop = "Zawsze na wierzchu"
-    override fun freezeFixed(seconds: Long): String = "Zawieszenie naprawione · $seconds s"
+    /**
+     * The length of the freeze is written the same way as in reasonNoPicture, so 150 gives
+     * "Zawieszenie naprawione · 2 min 30 s".
+     */
+    override fun freezeFixed(seconds: Long): String =
+        "Zawieszenie naprawione · ${minutesAndSeconds(seconds)}"
 
     override fun startOverWith(title: String): String = "Od początku: $title"
     override val backToLive = "Wróć do transmisji na żywo"
